On the notification settings screen, the notification row shows the same "off" summary whether the user turned notifications off or the system is blocking them. Someone who never switched them off cannot tell why the row is off. When the setting is on but the system blocks notifications, the row should show the text the confirm dialog already uses to ask for them to be enabled. The switch itself should behave as before.

refreshSwitches folds two facts into one boolean. It combines the stored notification_enabled value, true if unset, with NotificationTask.canShowNotifications, and uses the result for both the switch and the summary. For the switch that is right, because it should be on only when notifications can really appear. For the summary it loses information: a user who opted out and a user whose system blocks the app both read notification_setting_notification_off_label. The second user gets no hint that the cause lies outside this screen. Since an unset preference counts as true, this includes people who have never touched the row.

The stored preference and the combined flag together are enough to tell three states apart, so I keep both and let a small method choose the text. If the flag is true, the row gets the on label. If it is false but the preference is true, the system must be the cause, and the row gets notification_ask_enable_notification. Otherwise the user opted out and the off label stays. The new method returns only a resource id, so refreshSwitches remains the one place that writes to the row.

I considered opening the confirm dialog as soon as the blocked state is seen, but refreshSwitches also runs when the screen comes back, so the user could be asked again each time. A passive summary is calmer. I also considered a new string, but the dialog's message covers the same situation, and reusing it needs no new translations. Its exact wording, and how well it fits in a summary line, still has to be checked on a device, since it is probably longer than the two labels.

Take a stored value of true, or none at all, with the system blocking. Today the flag is false, the switch is off and the summary is the off label. With the change the flag and switch are still off, but the summary is the text asking for notifications to be enabled. With a stored value of false and the system allowing notifications, the result is the off label both before and after. I keep the short-circuit, so canShowNotifications is still not consulted when the preference is false. The lock-screen row keeps taking its enabled state from the same flag, so a blocked system disables it exactly as it does now.

The example comment in refreshSwitches says a blocked preference gives the off summary, which would become false, so it has to change with the code. The overview comment at the top should mention the blocked summary too. An existing test turns notifications off by tapping the row and expects the switch to be unchecked and the lock-screen row disabled; that must keep passing. A new test should pin the summary for all three states, above all the blocked one with no stored preference, and confirm that opting out while the system also blocks still reads as off.

@@ -5,6 +5,8 @@
  * refreshSwitches, the one place where switches and summary are set from preferences. When
  * notifications are turned on but the system cannot show them, a confirm dialog with request code
  * 3301 offers the settings move, which onDialogButton handles. onResume syncs the switches again.
+ * While the system blocks notifications the user wants, the summary shows the text of that dialog
+ * instead of the plain off label.
  */
 package app.ui;
 
@@ -129,16 +131,29 @@
         super.onDialogButton(requestCode, which);
     }
 
+    /**
+     * Returns the summary text resource of the notification row. wanted is the stored preference,
+     * effective is whether notifications are wanted and the system lets them show.
+     */
+    public final int getNotificationSummary(boolean wanted, boolean effective)
+    {
+        if (effective)
+            return R.string.notification_setting_notification_on_label;
+        // Wanted but not effective means that the system blocks them, so the row asks for the same
+        // thing as the confirm dialog.
+        return wanted ? R.string.notification_ask_enable_notification :
+            R.string.notification_setting_notification_off_label;
+    }
+
     public final void refreshSwitches()
     {
         SharedPreferences preferences = AppContext.getPreferences(getContext()).prefs;
         // The switch is on only when the preference (true if unset) and the system both allow it.
-        // Example: preference true but blocked gives off and the off summary.
-        boolean flag = preferences.getBoolean("notification_enabled", true) &&
-            NotificationTask.canShowNotifications(getContext());
+        // Example: preference true but blocked gives off and the summary that asks to enable them.
+        boolean wanted = preferences.getBoolean("notification_enabled", true);
+        boolean flag = wanted && NotificationTask.canShowNotifications(getContext());
         notificationSwitch.switchView.setChecked(flag);
-        notificationItem.summary.setText(flag ? R.string.notification_setting_notification_on_label :
-            R.string.notification_setting_notification_off_label);
+        notificationItem.summary.setText(getNotificationSummary(wanted, flag));
         // The lock-screen row is disabled whenever notifications are effectively off, but its
         // switch still shows its own stored value.
         lockScreenItem.getRoot().setEnabled(flag);
